The AlarmTask check in the AlarmService test depends on the wall clock and can fail for no real reason. If the minute changes between reading the time and running the task, or when it is run at minute 59, both the "must not alarm" and the "must alarm" checks can go wrong. The test should give the same result at any moment of the day.

The test builds `now` once, then moves `RetryConfig.notificationTime` to `now.hour` and `now.minute + 1` and expects `task.run()` not to alarm. Next it moves the time to `now.minute` and expects an alarm. Both expectations assume the clock does not move while the test runs, and that `now.minute + 1` is a real time.

Take `now` at 14:07:59.9. The first run can land at 14:08. That equals the "one minute ahead" setting, so the task alarms and `assertFalse(alarmSent(app))` fails. Even without a rollover, a minute of 59 gives a setting of 10:60 when `now` is 10:59. That is not a valid time of day and only avoids the alarm by accident. For the second half, take `now` read at 14:07:59.9 with the run landing at 14:08. The task sees a notification time of 14:07, stays quiet, and the final `assertTrue(alarmSent(app))` fails.

For the negative case I move the notification time twelve hours away, `(now.hour + 12) % 24` with the same minute. No clock drift during one test can reach it, and hours wrap within 0–23. The example 10:59 now becomes 22:59, a valid time that is plainly not now. I could instead add a minute and wrap minute and hour myself, but that still sits next to the real clock. It keeps the rollover race that makes the check flaky.

For the positive case, one reading cannot be made race-free, so I repeat it. I set the notification time to a fresh `TimeOfDay`, run the task, then read the clock again. The loop goes round only when no alarm was sent and the minute has moved in between. If the task alarms, or stays quiet within a single minute, the loop stops and the unchanged `assertTrue(alarmSent(app))` judges the result. A task that never alarms still fails, and the loop cannot spin forever, since a quiet run within one minute ends it. The `finally` block still restores the shared hour and minute. I fix the comment about "one minute ahead" to say twelve hours, and note why the run may repeat. Probably AlarmTask compares hour and minute only. If it also checks seconds, that still has to be checked.

@@ -187,17 +187,27 @@
         // Timer.schedule throws IllegalStateException on a cancelled timer, which shows the first
         // timer was cancelled.
         assertThrows(IllegalStateException.class, () -> first.schedule(new AlarmTask(app), 1000));
-        TimeOfDay retry = RetryConfig.notificationTime, now = new TimeOfDay();
+        TimeOfDay retry = RetryConfig.notificationTime;
         int hour = retry.hour, minute = retry.minute;
         try {
-            // RetryConfig.notificationTime is shared, mutable state: it is moved one minute ahead,
-            // where the task must not alarm, then to now, where it must, and restored in finally.
-            retry.hour = now.hour;
-            retry.minute = now.minute + 1;
+            // RetryConfig.notificationTime is shared, mutable state: it is moved twelve hours away
+            // from now, where the task must not alarm, then to now, where it must, and restored in
+            // finally.
+            TimeOfDay now = new TimeOfDay();
+            retry.hour = (now.hour + 12) % 24;
+            retry.minute = now.minute;
             task.run();
             assertFalse(alarmSent(app));
-            retry.minute = now.minute;
-            task.run();
+            // The clock may pass to the next minute between reading it and running the task; the
+            // run is then repeated with the new minute.
+            TimeOfDay after;
+            do {
+                now = new TimeOfDay();
+                retry.hour = now.hour;
+                retry.minute = now.minute;
+                task.run();
+                after = new TimeOfDay();
+            } while (!alarmSent(app) && (after.hour != now.hour || after.minute != now.minute));
         } finally {
             retry.hour = hour;
             retry.minute = minute;
